Goods splits its promotions into running ones and upcoming ones by whether the label parses to a positive or a negative integer. getGoingPromotions and getPreviewPromotions each spell out that whole procedure, and the two differ only in the direction of one comparison. A later change to how labels are read, or to which entries are skipped, could easily reach one list and miss the other. Please have the label reading and skipping rules stated in one place only. Both methods must keep their signatures and return exactly what they return today, including order and skipped entries.

getGoingPromotions and getPreviewPromotions are the same method written twice. Each makes an empty list, checks promotions for null, loops over it, parses the label inside a try, adds the item if the comparison holds, and swallows any Exception. The only real difference is that one tests the parsed number with > 0 and the other with < 0. Everything else, down to the empty catch block, is copied.

That copying matters because the loop carries rules that are easy to overlook. A null, blank, decimal or non-numeric label throws inside parseInt and is dropped without a trace, and a null item is dropped the same way because calling getLabel on it throws. The full explanation sits in the comment on the first method, while the second only refers back to it. If someone decides one day to trim labels or treat a bad one differently, they have to remember both loops, and forgetting one leaves the two lists disagreeing about the same record.

I want a single private method, filterPromotionsBySign, that owns the loop and takes the wanted sign as an int. Inside it the test becomes Integer.signum of the parsed label compared with that sign. getGoingPromotions then passes 1 and getPreviewPromotions passes -1. Since signum returns exactly 1, 0 or -1, equality with 1 means the same as > 0 and equality with -1 the same as < 0, across the whole int range, Integer.MIN_VALUE included.

I consider two other shapes. A boolean argument would work, but a call passing true or false says little at the call site, and the helper would still need both comparisons inside it. Splitting out only the parsing, say a method returning the label's number or 0 on failure, would leave two loops and two null checks standing, and it would blur an unreadable label with a genuine 0. That happens to be harmless here because 0 goes to neither list, but it is a worse description of the rule. The sign argument removes the most repetition and keeps the parse failure handling as it is.

Take labels "3", "-1", "0" and "x" in that order. Today the first method parses 3, finds it positive and keeps it, rejects -1 and 0, and skips "x" through the catch, giving ["3"]; the second gives ["-1"]. With the shared filter the signs are 1, -1 and 0, and "x" still throws inside the try, so asking for 1 yields ["3"] and asking for -1 yields ["-1"]. A null promotions field skips the loop in both versions and yields an empty list rather than null.

The result must also stay a new ArrayList on every call, so that a caller who sorts or trims it does not disturb promotions or the other list. The helper creates its own list each time, and I move the remark about that there, next to the code it describes. The comment on getGoingPromotions also has to change, because the parseInt call and the catch it talks about no longer sit in that method; it keeps a short statement that unparseable labels and null items are skipped. The comment on getPreviewPromotions remains accurate as written.

Keeping the helper private is deliberate. AdvItem extends Goods and is Serializable, so objects of this family are probably written out somewhere. Private methods do not take part in the default serialVersionUID computation, so adding one cannot shift that value, whereas a public or protected method could if no explicit id is declared. It also avoids offering a new entry point to subclasses that nobody needs.

A test can build a plain Goods with its no-argument constructor, as QuantityCalculatorTest already does, and fill promotions with the labels above plus a null label, "1.5" and a null item. It should check both lists for content and order, check that both are empty when promotions is null, and check that clearing a returned list leaves promotions untouched. How a label is set on a PromotionItem still has to be checked before writing it.

@@ -309,45 +309,42 @@
 
     /**
      * Collects promotions whose label parses as a positive integer, in their original order.
-     * Labels that are null, blank, decimal or non-numeric throw inside parseInt and are skipped by
-     * the catch, as is a null item, whose getLabel call throws there too. A label of 0 lands in
+     * Labels that do not parse as an integer, and null items, are skipped. A label of 0 lands in
      * neither this list nor getPreviewPromotions. Example: labels "3", "-1", "0", "x" give ["3"]
      * here and ["-1"] from getPreviewPromotions.
      */
     public List<PromotionItem> getGoingPromotions() {
+        return filterPromotionsBySign(1);
+    }
+
+    /**
+     * Mirror of getGoingPromotions that keeps labels parsing to a negative integer; the same parse
+     * failures are skipped silently, and 0 is again excluded.
+     */
+    public List<PromotionItem> getPreviewPromotions() {
+        return filterPromotionsBySign(-1);
+    }
+
+    /**
+     * Keeps the promotions whose label parses to an integer of the given sign (1 or -1), in their
+     * original order. Labels that are null, blank, decimal or non-numeric throw inside parseInt
+     * and are skipped by the catch, as is a null item, whose getLabel call throws there too.
+     */
+    private List<PromotionItem> filterPromotionsBySign(int sign) {
         // A fresh list on each call, so callers may change it without touching promotions; it
         // stays empty when promotions is null.
-        List<PromotionItem> goingPromotions = new ArrayList<>();
+        List<PromotionItem> matched = new ArrayList<>();
         if (promotions != null) {
             for (PromotionItem item : promotions) {
                 try {
-                    if (Integer.parseInt(item.getLabel()) > 0) {
-                        goingPromotions.add(item);
+                    if (Integer.signum(Integer.parseInt(item.getLabel())) == sign) {
+                        matched.add(item);
                     }
                 } catch (Exception ignored) {
                 }
             }
         }
-        return goingPromotions;
-    }
-
-    /**
-     * Mirror of getGoingPromotions that keeps labels parsing to a negative integer; the same parse
-     * failures are skipped silently, and 0 is again excluded.
-     */
-    public List<PromotionItem> getPreviewPromotions() {
-        List<PromotionItem> previewPromotions = new ArrayList<>();
-        if (promotions != null) {
-            for (PromotionItem item : promotions) {
-                try {
-                    if (Integer.parseInt(item.getLabel()) < 0) {
-                        previewPromotions.add(item);
-                    }
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return previewPromotions;
+        return matched;
     }
 
     /**
